When an FAQ link is opened on a device where nothing can handle the FAQ intent, the entry screen only logs a warning and starts nothing. The user is left on the blank routing screen. The link should fall back to the normal start screen, the same way other unusable links do.

This screen finishes itself only in onPause, and onPause runs when the next activity covers it. Every route in processFlow therefore depends on actually starting something. The FAQ branch breaks that rule. After the login check, it builds the intent from SupportIntents.INSTANCE.createFaqIntent(). If resolveActivity returns null, it logs a warning and returns without starting anything. Nothing covers the screen, so onPause never fires, finish() never runs, and the user is stuck on an empty routing screen.

There is a second gap. resolveActivity succeeding does not guarantee that startActivity succeeds. The resolved target can be unavailable by the time it is launched, and then startActivity throws ActivityNotFoundException. The enclosing try only catches IndexOutOfBoundsException, so this exception escapes onCreate.

For the fallback I use startDefaultActivity rather than a bare finish(). It matches how the file already treats links it cannot act on: VALIDATE or RESET_PW without both parameters, a bare campaign link, and [c, join] all take the default route. Calling finish() alone would close the app silently after the user tapped a link. Login has already been checked at this point, so the default route goes straight to MainTabsActivity. Both failure paths end in the same call: the null resolution and a caught ActivityNotFoundException. The caught exception is logged through Logger2.logException, the way the existing catch logs its exception. ActivityNotFoundException needs an import. The class header still reads correctly, since the branch still starts one activity or returns. The comment above the FAQ branch, which says it "starts nothing", has to be rewritten.

Example: an FAQ link with saved login data on a device where no app handles the FAQ intent. Today that gives a warning, a return, no new activity, and a screen that stays up. Afterwards it gives the same warning, then MainTabsActivity with CLEAR_TOP|NEW_TASK, and the splash pauses and finishes. Without saved data, the login redirect happens first, exactly as before. A Robolectric test should send an ACTION_VIEW FAQ link with no resolvable handler and assert that the next started activity is MainTabsActivity.

@@ -8,6 +8,7 @@
  */
 package com.cytevo.android.sauce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +141,8 @@
                 analytics.trackWithLabel(category, action, null);
                 Intent faqIntent;
                 // The FAQ route requires login. If nothing on the device can open the FAQ intent,
-                // it only warns and starts nothing.
+                // it warns and takes the default route instead, so this screen is never left in
+                // front with nothing started after it.
                 if (StringsKt.equals("FAQ", host, true)) {
                     if (this.redirectToLoginIfNeeded()) {
                         return;
@@ -149,11 +151,17 @@
                     faqIntent = SupportIntents.INSTANCE.createFaqIntent();
                     if (faqIntent.resolveActivity(this.getPackageManager()) == null) {
                         Logger2.warn("InitialSplasher", "faqIntent.resolveActivity() failed. Is a system browser app available?");
+                        startDefaultActivity();
                         return;
                     }
 
                     faqIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(faqIntent);
+                    try {
+                        startActivity(faqIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.logException("InitialSplasher", "processFlow: faq: ActivityNotFoundException", e);
+                        startDefaultActivity();
+                    }
                     return;
                 }
 
